The intent-based signature check and the package-name-based signature check each carry their own copy of the same lookup. Both fetch the package's signatures, compare them against the expected digest and swallow a missing-package error. Both also repeat the expected digest as an inline literal. A future change to the expected certificate or to the lookup has to be made twice, and the copies could drift apart without anyone noticing. The two checks should share one path for this, with the digest kept in a single place. Every result each method returns today should stay exactly the same.

Today `validateAppSignatureForIntent` resolves the intent to an activity with `MATCH_DEFAULT_ONLY` and takes the resolved package name. It then runs a try block that calls `pm.getPackageInfo(packageName , PackageManager.GET_SIGNATURES)`, passes `packageInfo.signatures` to `containAppSignature` together with the literal "22a001357629de32518a24508149689f", and on `NameNotFoundException` prints the stack trace and falls through to `return false`. `validateXMLYAppSignature` first rejects an empty name and a null `PackageManager`. After that it runs the very same try block, word for word, including the same literal.

The problem is plain duplication. There are two copies of the signature lookup and two copies of the digest string. If the expected certificate changes, or someone adjusts how signatures are read, both methods have to be touched. Missing one would leave the two entry points accepting different apps, and nothing would flag it.

I want one private helper that takes the `PackageManager` and a package name and returns whether that package carries the expected signature. Both public methods will delegate to it. The digest moves into a private static final constant next to the existing version-code threshold. The helper stays private, and the constant gets no public name, so no caller can start depending on either.

An obvious shortcut would be to have `validateAppSignatureForIntent` call `validateXMLYAppSignature` with the resolved package name. That would also remove the duplication, but it would add a `TextUtils.isEmpty` check and a second `context.getPackageManager()` call to the intent path. For an empty resolved name the result is still false either way, since `getPackageInfo` would throw `NameNotFoundException`. The difference is that the stack trace would no longer be printed. Sharing only the part that really is identical avoids even that small shift. Each public method keeps its own preconditions: the null check on `pm` and `resolveInfo` in one, the emptiness and null-`pm` checks in the other.

The comment explaining why `GET_SIGNATURES` is needed currently sits in the intent method. It describes the lookup itself, so it moves with the lookup into the helper rather than being dropped. The class comment at the top still holds, because both checks still read signatures from `PackageManager` and pass them to `containAppSignature`, just through a shared route. `containAppSignature` itself stays public and unchanged, with the same case-sensitive exact comparison against whatever value it is given.

Edge cases stay where they were. A null `resolveInfo` still returns false before any lookup. An empty package name in `validateXMLYAppSignature` still returns false without touching the package manager. A package that is not installed still prints the `NameNotFoundException` trace and yields false. A package whose `signatures` array comes back null still gives false inside `containAppSignature`. `validateResponseLegality` calls `validateXMLYAppSignature`, so it inherits identical behavior.

Two examples. First, an intent resolving to an installed package whose certificate digest equals the expected string. Today the inline try block returns true. With the change, the helper performs the same `getPackageInfo` call and the same `containAppSignature` comparison against the constant, which holds the identical characters, so it returns true. Second, calling `validateXMLYAppSignature` with a package name that is not installed. Today `getPackageInfo` throws, the trace is printed and the method returns false. With the change the helper catches the same exception, prints the same trace and returns false to the caller, which returns it unchanged.

A test should cover both public entry points against a mocked `PackageManager` for three cases: a matching signature, a non-matching signature, and a missing package. For each it should assert true, false and false respectively, so the two paths are pinned to the same answer. It is also worth asserting that `getPackageInfo` is requested with `GET_SIGNATURES` from both paths. That flag is now set in just one place, and losing it would silently make every check fail.

@@ -23,6 +23,12 @@
 	 */
 	private static final int XMLY_APP_SUPPORT_SSO_AUTH_VERSION_CODE_MIN = 118;
 
+	/**
+	 * Digest that at least one certificate of the checked app must produce, compared by
+	 * containAppSignature.
+	 */
+	private static final String XMLY_APP_SIGNATURE = "22a001357629de32518a24508149689f";
+
 	public static boolean validateAppSignatureForIntent(Context context, Intent  intent) {
 		PackageManager pm = context.getPackageManager();
 		if (pm == null) {
@@ -35,15 +41,7 @@
 			return false;
 		}
 		String packageName = resolveInfo.activityInfo.packageName;
-		try {
-			// GET_SIGNATURES is required to populate packageInfo.signatures; without it the array
-			// stays null and containAppSignature returns false.
-			PackageInfo packageInfo = pm.getPackageInfo(packageName , PackageManager.GET_SIGNATURES);
-			return containAppSignature(packageInfo.signatures, "22a001357629de32518a24508149689f");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return hasXMLYAppSignature(pm, packageName);
 	}
 
 	public static boolean validateResponseLegality(Context context, Intent data){
@@ -65,9 +63,19 @@
 		if (pm == null) {
 			return false;
 		}
+		return hasXMLYAppSignature(pm, packageName);
+	}
+
+	/**
+	 * Reads the signatures of packageName and checks them against XMLY_APP_SIGNATURE; a package
+	 * that is not installed gives false.
+	 */
+	private static boolean hasXMLYAppSignature(PackageManager pm, String packageName) {
 		try {
+			// GET_SIGNATURES is required to populate packageInfo.signatures; without it the array
+			// stays null and containAppSignature returns false.
 			PackageInfo packageInfo = pm.getPackageInfo(packageName , PackageManager.GET_SIGNATURES);
-			return containAppSignature(packageInfo.signatures, "22a001357629de32518a24508149689f");
+			return containAppSignature(packageInfo.signatures, XMLY_APP_SIGNATURE);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
